A pageview session silently runs on substitute settings when configuration arrives late, fails or ends without a value. A false flag or a zero interval that came from the fallback looks the same as a configured one. The session is just as quiet about its starting state, about an engagement event stream that breaks, and about closing. Please make these situations visible in logcat, naming the setting and the substitute value used, so missing pageview data can be traced to its cause. Session behaviour, fallback values and thrown exceptions must stay as they are.

The weakness I want to fix is that this constructor makes several decisions and tells nobody about them. The three configuration streams each get a 500 ms timeout, followed by `onErrorReturnItem` and then `first` with the same default. That is sound for keeping a session alive, but it erases the difference between a configured value and a substituted one. A false flag may mean that the setting is off, that configuration came too late, or that the stream broke.

Take configuration that shows up 800 ms after subscription. Under the present lines the first stream times out at 500 ms, the timeout error is swallowed by `onErrorReturnItem(false)`, and the session sees false. Under the new lines the session still sees false, but logcat carries a warning reading "No usable session flag (SwitchFunction 1), using false" with the timeout exception attached. The interval stream in the same situation still yields 0L and warns with "using 0".

The reporting has to sit between the timeout and `onErrorReturnItem`. Any later and the error has already been turned into an ordinary value; any earlier, ahead of the timeout, and the commonest cause would be missed. So I wrap `timeout`, `timeout2` and `timeout3` in one small helper and leave the substituting operators exactly where they are.

Errors are not the only road to the fallback. A stream that completes without a value passes `onErrorReturnItem` untouched and gets its default from `first`. Logging on errors alone would leave that case silent, so the helper also uses `switchIfEmpty` with a deferred source that logs and then completes empty. The deferral matters: the message must appear when the empty branch is actually entered, not when the chain is assembled. The downstream `first` still sees an empty stream and still supplies the same default.

I considered `doOnComplete` for the empty case and decided against it. It fires on completion whether or not a value came before, so I would need a flag to tell the two apart or depend on `first` cancelling in time. `switchIfEmpty` already keeps that knowledge per subscription. I also considered replacing `onErrorReturnItem` with a function that logs and returns the default, but that mixes the report with the behaviour and still leaves the empty case open.

The labels need some care. The interval and completion settings have clear variable names, but the first Boolean is only called `first`. I would rather not invent a meaning for it, so each label also carries the `SwitchFunction` number. Anyone reading the log can then go straight to the mapping that produced the setting, even where the descriptive part is vague.

Next is the starting state. When `m` is none of the three known kinds, construction ends in a `NoWhenBranchMatchedException` with no message, so the one fact worth knowing, the type that was found, is lost. I log the full class name at error level just before the throw. Giving the exception a message would work as well, but the request is to leave exceptions alone, and the log line meets the need without touching what a handler receives.

For a pending session I log the values that go into `Sampling`. With a value of 4000 from `k`, a `startTime` of 1000, an `elapsed` of 250 and a `rate` of 0.5, the present lines build the `Sampling` and say nothing. The new lines build the same object and write "Pending session now sampling: k=4000, startTime=1000, elapsed=250, rate=0.5" at debug level. A session that is already sampling or has no time state takes the other branch and reports which state it keeps.

The engagement subscription passes only a value consumer, so an error from the event stream or from the mapping goes to RxJava's global handling, with nothing to say that engaged time has stopped for this pageview. A `doOnError` ahead of the subscribe logs that and lets the error carry on as before. I do not want to pass an error consumer to `subscribe`, because that would mark the error as handled and change what the application does with it.

There is a limit to that. If the consumer itself throws while handling a pair, the failure arises below `doOnError` and does not pass through it, so it reaches only the global handler, as it does now. Catching it would mean wrapping the consumer, which is more intrusive than a diagnostic change should be.

On closing, I log the state the session is in immediately before `close()` runs, inside the existing `synchronized` block, so the reading cannot interleave with other work on that monitor. Reading it afterwards would probably tell less, since closing may well replace `m`. `describeState` accepts null because a log line must never be the reason a close fails. Callers already close the tracker directly and cast its `tracker` field to the concrete class; neither that field nor the close call changes for them.

Levels follow the consequence. Fallbacks are warnings because the session carries on with weaker settings. The unknown state and the broken event stream are errors, since one aborts construction and the other ends sampling. Normal starting and closing are debug. I keep page titles, URLs and referrers out of every message, as they can hold personal data and none of them explains a missing pageview.

Two things still have to be checked. The fallback messages are written per subscription, so if the session subscribes to a setting more than once, a late configuration warns each time; that is accurate but could be noisy. Also, plain JVM tests that construct this class need `android.util.Log` stubbed or default return values enabled, because the debug lines run during construction.

A test should drive each setting with a source that never emits, one that fails and one that completes empty, advance the scheduler past 500 ms where needed, and expect the old default plus exactly one warning per subscription. A source that emits in time should produce the real value and no warning. For the event stream, a failing source should be logged and still reach the global error handler. For an unknown state, the same exception type should surface after the error line.

@@ -10,6 +10,7 @@
 package net.sydalor.android.tracking2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.welredor.android.EventProperties;
 import com.welredor.android.event.api.model.ClientInfo;
@@ -34,6 +35,11 @@
 import net.sydalor.android.provider2.PageViewLogger;
 
 public final class PageviewTracker implements ViewTracker {
+    /**
+     * Logcat tag for everything reported here. Page titles and URIs are never logged.
+     */
+    private static final String TAG = "PageviewTracker";
+
     /**
      * Monitor for close(); the same object is handed to the session constructor.
      */
@@ -68,7 +74,9 @@
         // than 500 ms, a stream error or an empty stream all give false.
         Observable timeout = map.timeout(500, TimeUnit.MILLISECONDS, Schedulers.b);
 
-        Observable onErrorReturnItem = timeout.onErrorReturnItem(false);
+        // reportFallback only logs, and must come before onErrorReturnItem hides the error.
+        Observable reported = reportFallback(timeout, "session flag (SwitchFunction 1)", false);
+        Observable onErrorReturnItem = reported.onErrorReturnItem(false);
         Single first = onErrorReturnItem.first(false);
         Intrinsics.checkNotNullExpressionValue(first, "first(...)");
         SwitchFunction functionone = new SwitchFunction(2);
@@ -77,7 +85,8 @@
         Observable map1 = configUpdates.map(new FunctionAdapter(functionone,1));
 
         Observable timeout2 = map1.timeout(500, TimeUnit.MILLISECONDS, Schedulers.b);
-        Observable onErrorReturnItem2 = timeout2.onErrorReturnItem(0L);
+        Observable reported2 = reportFallback(timeout2, "engagement interval (SwitchFunction 2)", 0L);
+        Observable onErrorReturnItem2 = reported2.onErrorReturnItem(0L);
         Single engagementInterval = onErrorReturnItem2.first(0L);
         Intrinsics.checkNotNullExpressionValue(engagementInterval, "first(...)");
 
@@ -87,7 +96,8 @@
         // becomes completionEnabled.
         Observable light = configUpdates.map(functionAdapter);
         Observable timeout3 = light.timeout(500, TimeUnit.MILLISECONDS, Schedulers.b);
-        Observable onErrorReturnItem3 = timeout3.onErrorReturnItem(false);
+        Observable reported3 = reportFallback(timeout3, "completion flag (SwitchFunction 3)", false);
+        Observable onErrorReturnItem3 = reported3.onErrorReturnItem(false);
         Single completionEnabled = onErrorReturnItem3.first(false);
         Intrinsics.checkNotNullExpressionValue(completionEnabled, "first(...)");
 
@@ -107,7 +117,9 @@
         // Sampling and NoTimeState pass through unchanged; only Pending is converted.
         if (!(pVar instanceof Sampling) && !(pVar instanceof NoTimeState)) {
             if (!(pVar instanceof Pending)) {
-                // Any other value of m aborts construction with NoWhenBranchMatchedException.
+                // Any other value of m aborts construction with NoWhenBranchMatchedException. The
+                // exception has no message, so the type that was found is logged first.
+                Log.e(TAG, "Pageview session starts in unknown state " + pVar.getClass().getName());
                 throw new NoWhenBranchMatchedException();
             }
             // startTime, elapsed and rate carry over into the Sampling value.
@@ -126,12 +138,23 @@
             SwitchLambda switchLambda1 = new SwitchLambda(timeTracker, 4);
             FunctionAdapter adapter1 = new FunctionAdapter(switchLambda1, 9);
 
-            Disposable subscription = sampled.subscribe(adapter1);
+            // An error ends the subscription and engaged time stops with it. It is only logged
+            // here and still travels on to RxJava's own error handling.
+            Observable watched = sampled.doOnError(error -> Log.e(TAG,
+                    "Engagement events failed, engaged time is no longer updated",
+                    (Throwable) error));
+            Disposable subscription = watched.subscribe(adapter1);
             // The value from k goes first in Sampling, ahead of the pending startTime.
             long longValue2 = ((Number) aVar.k.invoke()).longValue();
             // checkNotNull guards the Disposable before it is stored in Sampling.
             Intrinsics.checkNotNull(subscription);
             pVar = new Sampling(longValue2, j, j2, f, subscription);
+            Log.d(TAG, "Pending session now sampling: k=" + longValue2
+                    + ", startTime=" + j
+                    + ", elapsed=" + j2
+                    + ", rate=" + f);
+        } else {
+            Log.d(TAG, "Pageview session keeps its starting state " + describeState(pVar));
         }
 
         aVar.m = pVar;
@@ -143,7 +166,35 @@
         // Locks the same PageViewLogger the constructor passed on, so close() does not overlap
         // other work synchronised on it.
         synchronized (this.lock) {
-            ((com.welredor.android.a) this.tracker).close();
+            com.welredor.android.a session = (com.welredor.android.a) this.tracker;
+            // Read before closing, since close() may replace m.
+            Log.d(TAG, "Closing pageview session in state " + describeState(session.m));
+            session.close();
         }
     }
+
+    /**
+     * Logs a warning when a setting is about to be replaced by its fallback: on an error, which
+     * includes the timeout, and on a stream that ends without a value. Values, errors and
+     * completion all pass through, so the caller still has to supply the fallback itself. Every
+     * subscription reports for itself.
+     */
+    private static Observable reportFallback(Observable setting, String name, Object fallback) {
+        // The attached exception tells a late configuration from a failed one.
+        Observable failuresLogged = setting.doOnError(error -> Log.w(TAG,
+                "No usable " + name + ", using " + fallback,
+                (Throwable) error));
+        // defer delays the message until the stream has really ended empty.
+        return failuresLogged.switchIfEmpty(Observable.defer(() -> {
+            Log.w(TAG, "Configuration ended without " + name + ", using " + fallback);
+            return Observable.empty();
+        }));
+    }
+
+    /**
+     * Short name of a session state for log messages; accepts null so that logging never throws.
+     */
+    private static String describeState(Object state) {
+        return state == null ? "null" : state.getClass().getSimpleName();
+    }
 }
